The onboarding test passes the page timer only once, from the first page to the second, and then stops. Nothing follows the pages through a complete round, either by timer or by swipe, so onboarding that gets stuck on a later page, skips one or comes back in the wrong order would still pass. We want the test to show that four forward swipes, four backward swipes and four timer periods each visit all four pages in the right order and finish on the first page. A failed round should say which pages were held. The existing checks must stay.

The class description says that the onboarding pages move by swipe and by their 5 s timer. The timer half of that rests on one step. With the container on the first page, the test advances the main looper by 5,200 ms, expects the second page and ends. That proves the timer fires and moves a page on. It does not prove that the timer keeps working once the page has changed.

That gap matters because a page timer has to be armed again, or has to repeat, for every page. Suppose it fires once and then goes quiet. The present lines start on FirstOnBoardingFragment, pass 5,200 ms, find SecondOnBoardingFragment and succeed. A user would sit on the second page forever and the test would have nothing to say about it. The same goes for a timer that works up to the last page but does not wrap round to the first.

Swipes deserve the same treatment. Single swipes are good at pinning one particular transition, but a complete round in each direction is what shows that no page is skipped and that the order holds. Since the two ways of moving should agree going forward, I want one expectation for a forward round and to apply it to both.

So I add a small helper, lap, which takes a move, runs it four times and records the page held after each one. The move is a Runnable, so a swipe and a timer period go through the same loop. The alternative is to carry on in the existing test with another move and another assertion for each step. That would be twelve more pairs of nearly identical lines, and the first failure would show only one page name. A recorded list can be put in the failure message, and it tells the whole story of the round.

assertForwardLap then states the order: second page at index 0, fourth at index 2, first at index 3, and four different names in total. Index 1 has to be the third page, and the distinct count settles that without naming its class. Once the other three positions are fixed, four distinct values leave no room for a repeated page in the gap. What this does not pin is the third fragment's own name, which I accept, because the order and the absence of repeats are the point here.

For the backward round I compare against what the forward round recorded. Starting from the first page, going back should give the forward entries at 2, 1, 0 and 3, meaning fourth, third, second, first. This also checks that the page between the second and the fourth is the same one in both directions, which a separate distinct count for each round would not show. The backward round can start straight after the forward one, because the forward check has already established that the container is on the first page again.

Take the stuck timer through the new lines. The lap would return SecondOnBoardingFragment four times. Index 0 still matches, index 2 fails because FourthOnBoardingFragment is expected, and the message prints all four entries. For a swipe fault, imagine going back from the fourth page lands on the second. The backward list becomes fourth, second, first, fourth, while the expected list is fourth, third, second, first, so the comparison fails with both lists in view.

The clock needs some care. Each period advances 5.2 s against a 5 s timer, so four of them add up to 20.8 s. Counted from the start of the round, the fourth move is due at about 20 s and a fifth at about 25 s, so the surplus of 0.2 s per step does not build up to an extra move. The first page has probably been on display for a little while before the round begins, and this arithmetic tolerates about 4.2 s of that. How much time opening the screen really uses on the looper's clock still has to be checked when the test is run.

The existing timer step keeps its length and its expected page. I only move the 5.2 s advance into passTimer, so that the single step and the round cannot drift apart in how they define one period. Its comment gets shorter accordingly, and the reason for the extra 0.2 s moves to the helper. Both new tests first assert that the first page is held, because assertForwardLap only makes sense from there, and a wrong start should fail as a wrong start.

I keep the swipe round and the timer round as separate tests, so a broken timer does not hide the swipe result or the other way round. The file's opening comment and the class description should mention the complete rounds, since they are where a reader learns what is covered. This relies on the wrap from the last page to the first also happening by timer, which is probably how the activity behaves given that both inputs move through the same pages; the timer round is exactly what pins it down.

@@ -1,7 +1,8 @@
 /*
  * Reaches the onboarding from a fresh launch and moves its page container with synthetic touch
  * events and by advancing the main looper's clock. After each move it checks which page fragment
- * the container holds, comparing simple class names. The Create and Log in buttons are checked by
+ * the container holds, comparing simple class names. Complete rounds by swipe, in both directions,
+ * and by the timer check the order of all four pages. The Create and Log in buttons are checked by
  * the activity they start.
  */
 package com.solvarel.dmvno.activity;
@@ -26,8 +27,15 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
-/** Job 2: the onboarding pages move by swipe and by their 5 s timer; Create and Log in lead on. */
+/**
+ * Job 2: the four onboarding pages go round by swipe and by their 5 s timer; Create and Log in
+ * lead on.
+ */
 public class OnBoardingTest extends AppTest {
 
     private OnBoardingActivity open() {
@@ -47,6 +55,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Passes the 5 s page timer once; the extra 0.2 s lets the page change run. */
+    private static void passTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_200));
+    }
+
+    /** Makes the same move four times, once per page, and returns the page held after each. */
+    private static List<String> lap(OnBoardingActivity a, Runnable move) {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            move.run();
+            held.add(page(a));
+        }
+        return held;
+    }
+
+    /**
+     * Checks a forward lap that began on the first page. The third page is known by differing from
+     * the other three.
+     */
+    private static void assertForwardLap(List<String> held) {
+        String message = held.toString();
+        assertEquals(message, SecondOnBoardingFragment.class.getSimpleName(), held.get(0));
+        assertEquals(message, FourthOnBoardingFragment.class.getSimpleName(), held.get(2));
+        assertEquals(message, FirstOnBoardingFragment.class.getSimpleName(), held.get(3));
+        assertEquals(message, 4, new HashSet<>(held).size());
     }
 
     private static String page(OnBoardingActivity a) {
@@ -71,10 +106,30 @@
         fling(pages, 600, 100);
         assertEquals(FirstOnBoardingFragment.class.getSimpleName(), page(a));
 
-        // Advancing the main looper by 5.2 s passes the 5 s timer once, which moves the first page
-        // on to the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_200));
+        // Passing the timer once moves the first page on to the second.
+        passTimer();
         assertEquals(SecondOnBoardingFragment.class.getSimpleName(), page(a));
+    }
+
+    @Test
+    public void swipesGoRoundAllPagesBothWays() {
+        OnBoardingActivity a = open();
+        View pages = a.findViewById(R.id.container);
+        assertEquals(FirstOnBoardingFragment.class.getSimpleName(), page(a));
+
+        List<String> forward = lap(a, () -> fling(pages, 600, 100));
+        assertForwardLap(forward);
+
+        // The way back holds the same pages in reverse: fourth, third, second, first.
+        List<String> back = lap(a, () -> fling(pages, 100, 600));
+        assertEquals(Arrays.asList(forward.get(2), forward.get(1), forward.get(0), forward.get(3)), back);
+    }
+
+    @Test
+    public void timerGoesRoundAllPages() {
+        OnBoardingActivity a = open();
+        assertEquals(FirstOnBoardingFragment.class.getSimpleName(), page(a));
+        assertForwardLap(lap(a, OnBoardingTest::passTimer));
     }
 
     @Test
